On the success screen for a face-to-face payment, the payee's name is filled in only when the session holds a user. Without one, the pay time still appears but the payee does not, although the name was handed over with the payment result. The payee should always be shown, since it tells the payer who got the money. The no-password hint should keep behaving as it does today.

In the face-to-face case the pay time is written unconditionally, but the payee is not. The call that sets enterpriseNameTV sits inside the check that userInfo1 is not null, next to the test that compares getIsPwd() with FDPWD.NO_PWD_OPEN. The supplier name has nothing to do with the session: the face-to-face screen passes it in from the payment result, together with the price and the pay time. The session user is needed for one thing only, which is deciding whether noPwdTV appears. The payee line has simply ended up under a condition that belongs to the hint.

Take a supplier name of "Canteen A" with no user in session. Today the outer else runs, noPwdTV is set to GONE, and enterpriseNameTV keeps whatever the layout gave it, so the payer sees a time without the name that goes with it. With the fix the view reads "收款人：Canteen A" and the hint is still GONE. With a user whose flag equals NO_PWD_OPEN, both the present and the new code show "收款人：Canteen A" and make the hint VISIBLE, so the usual path does not change.

The smallest remedy would be to lift the one setText call above the null check. That works, but it leaves the structure that invited the mistake: the order case and the face-to-face case each carry their own copy of the same nested hint check, and the second copy is where the unrelated line slipped in. I prefer to put the hint rule into one small private method, updateNoPwdHint, and call it from both cases. The session lookup then lives in a method that touches only noPwdTV, and nothing else in either case can come to depend on it by accident.

The hint rule itself has to come through intact. There are three situations: no user gives GONE, a user with a different flag gives GONE, and a user with the matching flag gives VISIBLE. A single boolean that joins the null check and the flag comparison with && covers all three, and the short circuit keeps getIsPwd() from being called on a null user. The order case gets exactly the same outcomes as before, because its copy of the check has the same three results. The payee text keeps its prefix and its plain concatenation, so I am not altering how a missing supplier name is rendered.

A test should start the face-to-face result with an empty session and assert that enterpriseNameTV contains the supplier name while noPwdTV is GONE; that is the case that fails now. Beside it I would pin the hint for a matching and a non-matching flag, in both the face-to-face and the order case, since both now go through the same method. How the session is emptied or filled in a test still has to be checked.

@@ -134,16 +134,7 @@
                 enterpriseNameLL.setVisibility(View.GONE);
                 // The no-password hint appears only when a user is in session and their password
                 // flag equals FDPWD.NO_PWD_OPEN; with no user it is hidden.
-                UserInfo userInfo = Session.getSession().getUserInfo();
-                if (userInfo != null) {
-                    if (userInfo.getIsPwd() == FDPWD.NO_PWD_OPEN.getNum()) {
-                        noPwdTV.setVisibility(View.VISIBLE);
-                    } else {
-                        noPwdTV.setVisibility(View.GONE);
-                    }
-                } else {
-                    noPwdTV.setVisibility(View.GONE);
-                }
+                updateNoPwdHint();
                 break;
             case TYPE_FACE_TO_FACE_SUCCESS:
                 operationTypeTV.setText("支付成功");
@@ -155,19 +146,9 @@
                 // The long time is turned into a String before formatting, e.g. 1500000000000
                 // becomes "1500000000000".
                 payTimeTV.setText("付款时间：" + DateUtils.formatDate(paytime + "", DateUtils.YMDHMS));
-                UserInfo userInfo1 = Session.getSession().getUserInfo();
-                if (userInfo1 != null) {
-                    // The payee text is written only inside the user-present branch, next to the
-                    // hint check.
-                    enterpriseNameTV.setText("收款人：" + supplierName);
-                    if (userInfo1.getIsPwd() == FDPWD.NO_PWD_OPEN.getNum()) {
-                        noPwdTV.setVisibility(View.VISIBLE);
-                    } else {
-                        noPwdTV.setVisibility(View.GONE);
-                    }
-                } else {
-                    noPwdTV.setVisibility(View.GONE);
-                }
+                // The payee comes with the Intent, so it is shown with or without a session user.
+                enterpriseNameTV.setText("收款人：" + supplierName);
+                updateNoPwdHint();
 
                 break;
             case TYPE_RECHARGE_SUCCESS:
@@ -205,4 +186,13 @@
     private String numberFormat(String number) {
         return StringUtils.formatPrice("",number);
     }
+
+    /**
+     * Shows or hides the no-password hint from the session's user; touches no other view.
+     */
+    private void updateNoPwdHint() {
+        UserInfo userInfo = Session.getSession().getUserInfo();
+        boolean noPwdOpen = userInfo != null && userInfo.getIsPwd() == FDPWD.NO_PWD_OPEN.getNum();
+        noPwdTV.setVisibility(noPwdOpen ? View.VISIBLE : View.GONE);
+    }
 }
